The adapter works out where each row sits (head, blocks, goods title, goods, more row) in several places, and each does its own sum. Some use typeHeadItemCount, some a bare 1, some go back from getItemCount(), and the page size of 10 appears twice. The numbers agree today, but they are easy to get out of step. A change to one piece, such as the head count or the page size, would silently break the others. The row layout and the paging size should each be defined once, with no visible change in behaviour.

The adapter shows one flat list: one head row, then a row per block, a goods title row, the goods rows and a final more row. There is no stored table of row kinds. Every row's place is worked out from the sizes of mListBody and mListFoot. That is a sound design, but the arithmetic is written out again in each method that needs it, and the copies do not all look alike.

getItemCount returns mListBody.size() + typeHeadItemCount + mListFoot.size() + 2. Here the 2 quietly stands for the title row plus the more row. The first addFoot overload rebinds the title at mListBody.size() + typeHeadItemCount. getViewTypeByPosition finds the same title row with mListBody.size() + 1, using a literal where the other method uses the constant. It also bounds block rows with position < (mListBody.size() + 1). The more row is found as getItemCount() - 1 in getViewTypeByPosition and in setMoreMode. The second addFoot overload counts back from the same total to place the inserted goods. getFootInfo subtracts typeHeadItemCount, the block count and a bare 1 for the title. isCanNeedFoot adds mListBody.size() + typeHeadItemCount + 1.

Each of these works out right for one head row. But the same quantity is spelled in three or four ways. A reader has to rebuild the layout in their head to see that mListBody.size() + 1 in one method and mListBody.size() + typeHeadItemCount in another name the same row. The class already names typeHeadItemCount, and its comment says the value is subtracted when a position becomes an index. Yet getViewTypeByPosition ignores it. If the head part ever grew, getBodyInfo and getFootInfo would follow the constant and the type lookup would not. Then a block position would be reported as the goods title, or the other way round.

The paging size has the same problem. addFoot treats a page of fewer than 10 goods as the last one. isCanNeedFoot multiplies the page number by 10 to decide when scrolling should ask for more. These two 10s must be the same number, because the load-more check assumes that each full page added exactly that many rows. Nothing ties them together.

My plan is to name the three anchors of the layout and derive everything else from them. The title row sits at typeHeadItemCount plus the block count. The first goods row sits one after that. The more row sits after the last goods row, at the first goods position plus the goods count. getItemCount is then just the more position plus one. With these three private methods, every other site reads as a plain statement. The title rebind in addFoot becomes notifyItemChanged at the title position. setMoreMode rebinds the more position. The insertion range starts at the more position minus the number of new goods. getFootInfo subtracts the first goods position. The load-more threshold is the page count times the page size, plus the first goods position. The page size becomes a private static final int next to the other layout constants and keeps the value 10.

Another idea the code suggests is to keep getItemCount as the single source and count backwards from it everywhere, as setMoreMode already does. That works for the more row, but not for the title or the goods. Those are counted from the front, so the forward sums would still be duplicated. Building from the front, head then blocks then title then goods then more, follows the order the class comment describes. It also makes getItemCount follow from the layout instead of the other way round.

I could also fold the long switch in onBindViewHolder, or the one in getViewHolder, into something shorter. Both repeat a cast or a constructor per body type. But I cannot be sure that setInfo is declared on the shared body holder base class rather than on each holder. Those switches are about holder classes, not row positions, so they stay as they are. Keeping the change on one subject also makes it easy to check that nothing moves.

The HEAD check in getViewTypeByPosition stays as position == 0, and the block branch keeps its position > 0 lower bound. A rewrite such as position < typeHeadItemCount would look tidier. But it would send RecyclerView's NO_POSITION of -1 to HEAD, where today it falls through every test and comes out as FOOT. isGrid uses this lookup for span sizes, so I want every input, even an odd one, to give what it gives today. Only the upper comparisons change to use the named positions.

Here are some worked examples to check that the values do not change. With three blocks and ten goods, the title position is 1 + 3 = 4. The first goods position is 5 and the more position is 5 + 10 = 15, so getItemCount is 16. That matches the figure in the existing comment and the old sum 3 + 1 + 10 + 2. getViewTypeByPosition(4) was FOOT_TITLE because 4 == 3 + 1, and it still is because 4 equals the title position. getFootInfo(5) was mListFoot.get(5 - 1 - 3 - 1), index 0, and now it is mListFoot.get(5 - 5), also 0. isCanNeedFoot(12, 1) compared 12 against 1 * 10 + 3 + 1 + 1 = 15. Now it compares against 1 * 10 + 5, also 15, so it is false either way.

Next, addFoot with ten new goods on top of ten old ones, still with three blocks. After addAll the count was 26, and the range started at 26 - 1 - 10 = 15. Now the more position is 1 + 3 + 1 + 20 = 25, and 25 - 10 is again 15, where the old more row stood. The comment there talks about the count being 26. I will reword it to speak of the more row moving to 25, so the comment matches the expression it explains. A page of nine goods still sets NONE and a page of ten still sets SUCCEED. The test is now against the named page size, which holds 10.

The empty case is worth a look, because the getViewTypeByPosition comment promises that head, title and more appear even with no blocks or goods. With both lists empty, the title position is 1, the first goods position is 2 and the more position is 2, so getItemCount is 3. Position 0 is HEAD. Position 2 matches the more position first and is MORE. Position 1 matches the title. That is the same order of checks as today, so the MORE-before-title priority still holds. When there are no goods, the first goods position and the more position are equal. That is harmless, because the MORE check runs before anything could treat that position as a goods row.

None of this touches the public surface. setData, both addFoot overloads, setMoreMode, isGrid, isCanNeedFoot and getItemCount keep their signatures and results. The fragment goes on calling them as before, including the span lookup built on isGrid and the paging check built on isCanNeedFoot. The new members are private. The notify calls fire with the same arguments in the same order, so RecyclerView sees identical change events.

A test for this should pin the layout table for a few mixes of sizes: zero and zero, three and zero, zero and ten, and three and ten. For each, it should check getItemViewType at every position and the value of getItemCount. It should also record the ranges passed to notifyItemRangeInserted and notifyItemChanged for a first page of ten goods and a second page of four. For the second page that means the insertion at the old more position, then the more row rebind, with the more mode becoming NONE. isCanNeedFoot should be probed just below and at the threshold for pages one and two. Those cases cover every site that now goes through the shared positions, and they would catch any slip by one.

Last, I will give each helper a short Javadoc in the style of the existing constants, saying which row it names. The remaining comments that quote B+1, B+2 and B+F+2 stay, since those formulas are still what the helpers return for a single head row.

@@ -43,6 +43,11 @@
      * 1001 maps to BODY1 and 1009 maps to BODY9.
      */
     private static final int typeBodyBlockIdStart = 1000;
+    /**
+     * Number of goods in a full page: a shorter page is the last one, and the load-more threshold
+     * assumes every earlier page added exactly this many rows.
+     */
+    private static final int footPageSize = 10;
     /**
      * The order must match EnumType, because a view type's ordinal is used directly as the index
      * into this array.
@@ -188,24 +193,24 @@
         addFoot(list);
         // Rebinds the goods title row at position B+1, because the title row is bound according to
         // whether the goods list is empty.
-        notifyItemChanged(mListBody.size() + typeHeadItemCount);
+        notifyItemChanged(getFootTitlePosition());
     }
 
     public void addFoot(List<InfoIndexFoot> list) {
-        // With 3 blocks, 10 old goods and 10 new ones the count is 26, so the inserted range
-        // starts at 15, where the old more row was.
+        // With 3 blocks, 10 old goods and 10 new ones the more row moves to 25, so the inserted
+        // range starts at 15, where the old more row was.
         mListFoot.addAll(list);
         // The new goods sit just before the more row.
-        notifyItemRangeInserted(getItemCount() - 1 - list.size(), list.size());
-        // A page of fewer than 10 goods is treated as the last one and the more row becomes NONE;
-        // 10 or more sets it to SUCCEED.
-        setMoreMode(list.size() < 10 ? EnumListMore.NONE : EnumListMore.SUCCEED);
+        notifyItemRangeInserted(getMorePosition() - list.size(), list.size());
+        // A page of fewer than footPageSize goods is treated as the last one and the more row
+        // becomes NONE; a full page or more sets it to SUCCEED.
+        setMoreMode(list.size() < footPageSize ? EnumListMore.NONE : EnumListMore.SUCCEED);
     }
 
     public void setMoreMode(EnumListMore mode) {
         moreMode = mode;
         // The more row is always at the last position.
-        notifyItemChanged(getItemCount() - 1);
+        notifyItemChanged(getMorePosition());
     }
 
     @Override
@@ -317,7 +322,7 @@
     public int getItemCount() {
         // With B blocks and F goods the rows are: 0 head, 1 to B blocks, B+1 title, B+2 to B+F+1
         // goods, and B+F+2 more; for B=3 and F=10 that makes 16 rows.
-        return mListBody.size() + typeHeadItemCount + mListFoot.size() + 2;
+        return getMorePosition() + 1;
     }
 
     public boolean isGrid(int position) {
@@ -326,10 +331,10 @@
     }
 
     public boolean isCanNeedFoot(int position, int page) {
-        // True once position reaches page*10 + B + 2, which is the more row when every page so far
-        // returned exactly 10 goods; with no goods it is always false, so scrolling never loads
-        // more before the first page arrives.
-        return mListFoot.isEmpty() ? false : position >= (page * 10 + mListBody.size() + typeHeadItemCount + 1);
+        // True once position reaches page*footPageSize + B + 2, which is the more row when every
+        // page so far returned exactly footPageSize goods; with no goods it is always false, so
+        // scrolling never loads more before the first page arrives.
+        return mListFoot.isEmpty() ? false : position >= (page * footPageSize + getFirstFootPosition());
     }
 
     @Override
@@ -343,11 +348,11 @@
         // with 0 and 0 the rows are head, title and more.
         if (position == 0) {
             return EnumType.HEAD;
-        } else if (position == getItemCount() - 1) {
+        } else if (position == getMorePosition()) {
             return EnumType.MORE;
-        } else if (position == mListBody.size() + 1) {
+        } else if (position == getFootTitlePosition()) {
             return EnumType.FOOT_TITLE;
-        } else if (position > 0 && position < (mListBody.size() + 1)) {
+        } else if (position > 0 && position < getFootTitlePosition()) {
             //block_id减去起始值即为对应的BODY类型
             InfoIndexBody info = getBodyInfo(position);
             return EnumType.values()[info.getBlock_id() - typeBodyBlockIdStart];
@@ -363,6 +368,27 @@
     private InfoIndexFoot getFootInfo(int position) {
         // Goods start after the head, the B blocks and the title row: with 3 blocks, position 5 is
         // goods item 0.
-        return mListFoot.get(position - typeHeadItemCount - mListBody.size() - 1);
+        return mListFoot.get(position - getFirstFootPosition());
+    }
+
+    /**
+     * Position of the goods title row, right after the head rows and the B blocks.
+     */
+    private int getFootTitlePosition() {
+        return typeHeadItemCount + mListBody.size();
+    }
+
+    /**
+     * Position of the first goods row, right after the title row.
+     */
+    private int getFirstFootPosition() {
+        return getFootTitlePosition() + 1;
+    }
+
+    /**
+     * Position of the more row, right after the last goods row; it is always the last row.
+     */
+    private int getMorePosition() {
+        return getFirstFootPosition() + mListFoot.size();
     }
 }
